The picker callback pulls the first "RESULT" path out of the returned Intent with the same dense one-line expression in both the icon and the home-image branches. It relies on a shared mutable local assigned inside a condition. That logic should live in one readable place so both branches stay in step.

Today `onActivityResult` declares an `ArrayList<String> stringArrayListExtra` at the top and then, in each switch branch, assigns it inside a ternary condition. Each of those expressions reads: if the Intent is null, or its "RESULT" string list is null, the path is null, otherwise it is entry 0. The icon branch and the default branch repeat this expression character for character, apart from the variable names. Any future tweak, such as a different extra key, would have to be made twice. The assignment buried in the condition also makes the shared local easy to misread.

I want a small private static helper that takes the `Intent` and returns the first path or null. Each branch then becomes a single call on `it.getData()` or `it2.getData()`. I considered a larger helper that also takes the `ActivityResult` and checks the result code. That would change the branch structure and force re-indenting both try blocks, which is far more churn for the same gain. The `-1` check is a single readable line in each branch, so it can stay where it is. The comment about only index 0 being used moves onto the helper, because that is where the rule now lives. The default branch's "Same steps as case 0" comment stays true.

Behaviour must not change. A null Intent or a missing list still gives null, so nothing happens. An empty list still makes `get(0)` throw outside the try block, exactly as the inline expression does now. The `ArrayList` import is still used by the helper. The top-level declaration goes away because nothing else refers to it. A test should check both kinds: kind 0 calls `onUpdateIconImage` and any other kind calls `onUpdateHomeImage`, with a null Intent or a missing extra giving no call.

For example, an OK result whose Intent carries RESULT = ["/a.jpg", "/b.jpg"] yields "/a.jpg" for the view model, both now and afterwards. An OK result whose Intent has no "RESULT" extra yields null in both versions, and the callback returns without effect.

@@ -28,19 +28,24 @@
         this.editFragment = editCafeHomeFragment;
     }
 
+    // Only index 0 of the RESULT string list is used; further entries are ignored.
+    private static String firstResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("RESULT");
+        return paths == null ? null : paths.get(0);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        ArrayList<String> stringArrayListExtra;
-
         switch (this.kind) {
             case 0:
                 ActivityResult it = (ActivityResult) obj;
                 EditCafeHomeFragment.Companion companion = EditCafeHomeFragment.Companion;
                 // -1 is Activity.RESULT_OK, so cancelled picks end here with no effect.
                 if (it.getResultCode() == -1) {
-                    Intent data = it.getData();
-                    // Only index 0 of the RESULT string list is used; further entries are ignored.
-                    String str = (data == null || (stringArrayListExtra = data.getStringArrayListExtra("RESULT")) == null) ? null : stringArrayListExtra.get(0);
+                    String str = firstResultPath(it.getData());
                     if (str != null) {
                         try {
                             this.editFragment.getEditViewModel().onUpdateIconImage(str);
@@ -62,8 +67,7 @@
                 EditCafeHomeFragment.Companion companion2 = EditCafeHomeFragment.Companion;
                 EditCafeHomeFragment editCafeHomeFragment = this.editFragment;
                 if (it2.getResultCode() == -1) {
-                    Intent data2 = it2.getData();
-                    String str2 = (data2 == null || (stringArrayListExtra = data2.getStringArrayListExtra("RESULT")) == null) ? null : stringArrayListExtra.get(0);
+                    String str2 = firstResultPath(it2.getData());
                     if (str2 != null) {
                         try {
                             editCafeHomeFragment.getEditViewModel().onUpdateHomeImage(str2);
